When the player turns down the real-name prompt with the cancel button or the close icon, the prompt just disappears and the calling game code is never told. A caller that, for example, shows the prompt before a payment cannot react to the refusal. An optional way to be notified of that choice is wanted.

Today `onClick` handles three views. `xinxin_btn_cancel` and `xinxin_iv_close_dia` both call `dismiss()` and nothing else. `xinxin_btn_submit` opens `AuthenticationDialog` with action "130" and then dismisses. The caller chooses the message with `setTips(MODEL_PAY)` or `setTips(MODEL_REG)`, but it has no hook for the outcome. From outside, "the user declined" looks the same as "the user went on to verify". For the pay mode this matters most: the game probably wants to abort the purchase flow or show its own message once the player refuses to verify.

I want a setter in the style of `setTips` that takes a plain `Runnable`. It is stored in a field and run after `dismiss()` in the cancel and close branches only. The submit branch is left alone, because it hands over to `AuthenticationDialog` and is not a refusal. I choose `Runnable` over a new listener interface because there is nothing to pass back. The standard library already covers it, and no new import is needed. I could override the fragment's cancel callback instead, but that would also fire on back presses and outside touches, which the base class probably configures its own way. I would rather react to exactly the two explicit "no" buttons this class owns. The small private helper keeps both branches identical and holds the null check, since setting the callback is optional.

Edge cases: if no callback is set, behaviour is unchanged, and tapping cancel still only dismisses. `xinxin_iv_close_dia` is assigned only for the "2" layout. For other layouts that branch cannot be reached, so the callback fires only from cancel there. The click `view` is never null, so the null field never matches. The callback runs after `dismiss()`, so the prompt is already going away when game code reacts. A test should set a counting `Runnable` and check three things. Tapping cancel runs it once. Tapping submit does not run it. With the "2" layout, tapping the close icon runs it once.

Example: the caller does `setTips(MODEL_PAY)`, sets a callback that cancels the order, and the user taps cancel. Today the prompt closes and the order stays pending with no signal. With the callback, the prompt closes and the callback runs once, so the order is cancelled.

@@ -38,6 +38,10 @@
      */
     private int model;
     private TextView tvTips;
+    /**
+     * Optional callback run when the user closes the prompt with cancel or the close icon.
+     */
+    private Runnable onDeclineListener;
 
     @Override
     public String getLayoutId() {
@@ -77,6 +81,16 @@
         this.model = model;
     }
 
+    public void setOnDeclineListener(Runnable onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.run();
+        }
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so a setTips call made while the prompt is showing applies
@@ -97,6 +111,7 @@
     public void onClick(View view) {
         if (view == xinxin_btn_cancel) {
             dismiss();
+            notifyDeclined();
         } else if (view == xinxin_btn_submit) {
 
             AuthenticationDialog authenticationDialog = new AuthenticationDialog();
@@ -107,6 +122,7 @@
             dismiss();
         } else if (view == xinxin_iv_close_dia){
             dismiss();
+            notifyDeclined();
         }
     }
 
